If the grid leaves edit mode or is detached from its window while the user is still dragging a cell, the drag is never finished. The adapter gets a startDrag without a matching drop. The copied image stays painted over the grid, and its bitmap is never released. Later touches no longer reach the code that would reset the state, so it stays stuck. Calling edit mode again in the middle of a drag also leaves the old scroll thread running next to a new one. Any interrupted drag should end cleanly, exactly as a cancelled touch does.

Today the only way out of DRAG_START is through onTouchEvent. ACTION_UP or ACTION_CANCEL, seen while getMode() is MODE_EDIT, sets the auto-scroll thread's direction to STOP, calls mAdapter.drop, clears dragRect, dragImage and dragView, recycles dragBitmap and sets dragStatus back to DRAG_IDLE. Both touch cases repeat that same cleanup block. The ACTION_UP copy calls mAutoScrollThread without checking it for null, while the ACTION_CANCEL copy does check.

setDragAndDropMode(MODE_DEFAULT) only kills the thread and nulls the reference. It leaves dragStatus alone. Once mMode is MODE_DEFAULT, onTouchEvent sends every event straight to super, so the ACTION_UP that would end the drag never reaches the cleanup. draw() keeps painting dragImage because it only checks dragStatus and dragImage. onDetachedFromWindow has the same gap: it kills the thread and leaves the drag in place. The program's own test expects dragStatus to be DRAG_IDLE after switching from a drag in edit mode back to MODE_DEFAULT. The present lines never give that.

Here is an example. A long press on position 4 calls startDrag(4). A few moves carry dragPosition to 7, and then the host calls setDragAndDropMode(MODE_DEFAULT). Today the adapter never hears drop. dragStatus stays DRAG_START, and the copy stays wherever moveItem last put it. The bitmap made in onItemLongClick stays allocated. With the change, the mode switch calls drop(7), which is the same position ACTION_CANCEL would use. It clears the image, recycles the bitmap and invalidates, so the grid redraws without the floating copy.

I am pulling the cleanup into one private method that takes the drop position. That method does nothing unless dragStatus is DRAG_START, so calling it when no drag is running is harmless. It checks the thread for null before stopping it, because on the mode-switch and detach paths the thread may already be gone. It also nulls dragBitmap after recycling, so a second call can never recycle the bitmap twice. ACTION_UP and ACTION_CANCEL both use it. ACTION_UP still passes the pointToPosition result, which stays -1 over a gap, so its drop argument does not change. ACTION_CANCEL still passes dragPosition. For callers, the order "stop scrolling, drop, clear, recycle, invalidate" stays the same.

I could instead reset only dragStatus in setDragAndDropMode, which is the smallest change that meets the test's expectation. That would still skip the adapter's drop and leak the bitmap. The adapter has probably already moved the item provisionally through drag calls, and it expects a closing drop. A single method that every exit path shares is the way to keep the paths from drifting apart again.

The MODE_EDIT branch has a related mid-drag problem. Every call creates and starts a new AutoScrollThread and overwrites the reference without killing the old thread. The old thread keeps looping forever and posting moveItem every 20 ms. The new thread also has no height or starting row, since those are only set on long click. I am making that branch start a thread only when none exists. Calling edit mode twice then keeps the thread that the running drag seeded. onAttachedToWindow already uses the same null check. Switching from default to edit still creates a thread, because the default branch nulls the reference.

In setDragAndDropMode, the drag is finished before the thread is killed, so the STOP direction reaches a live thread and the drop happens while mAdapter is still the adapter that started the drag. In onDetachedFromWindow, the drag is finished right after super. Its invalidate on a detached view is harmless. The comment on setDragAndDropMode is updated to say that a running drag also ends. The ACTION_UP comment about recycling moves with the code into the helper.

A test should start a drag in edit mode, switch to MODE_DEFAULT, and assert that dragStatus is DRAG_IDLE, that dragImage and dragRect are null, and that the adapter got drop with the last dragPosition. A second case should call setDragAndDropMode(MODE_EDIT) twice and assert that mAutoScrollThread is the same live thread both times. A third case can detach the view mid-drag and check the same reset. Finally, ACTION_UP over a gap should still pass -1 to drop.

@@ -93,20 +93,25 @@
 	/**
 	 * Touch and long-click handling in edit mode call mAutoScrollThread directly, so edit mode
 	 * must have a running thread. Default mode stops it and drops the reference, as does detaching
-	 * until the view is attached again.
+	 * until the view is attached again. Both also finish a drag still in progress.
 	 */
 	public void setDragAndDropMode(int mode){
 		mMode = mode;
 		switch(mode){
 		case MODE_DEFAULT:
+			// Default mode no longer sees the touch that would end a drag, so it ends here.
+			finishDrag(dragPosition);
 			if (mAutoScrollThread != null) {
 				mAutoScrollThread.kill();
 			}
 			mAutoScrollThread = null;
 			break;
 		case MODE_EDIT:
-			mAutoScrollThread = new AutoScrollThread();
-			mAutoScrollThread.start();
+			// A running thread is kept, so a drag in progress keeps the row counter it seeded.
+			if (mAutoScrollThread == null) {
+				mAutoScrollThread = new AutoScrollThread();
+				mAutoScrollThread.start();
+			}
 			break;
 		}
 		invalidate();
@@ -124,6 +129,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No more touch events arrive, so a drag in progress is finished here.
+		finishDrag(dragPosition);
 		if (mAutoScrollThread != null) {
 			mAutoScrollThread.kill();
 		}
@@ -227,37 +234,15 @@
 			case MotionEvent.ACTION_UP:
 				if (dragStatus == DRAG_START) {
 					int tPos = pointToPosition((int) x, (int) y) - getFirstVisiblePosition();
-					mAutoScrollThread.setDirection(AutoScrollThread.DIRECTION_STOP);
-					
 					// nPos equals pointToPosition's result; over a gap it is
 					// AdapterView.INVALID_POSITION (-1) and reaches drop unchanged.
 					int nPos = getFirstVisiblePosition() + tPos;
-					mAdapter.drop(nPos);
-					
-					dragRect = null;
-					dragImage = null;
-					dragView = null;
-					dragStatus = DRAG_IDLE;
-					// The bitmap is a private copy made on long click, so it is recycled once
-					// nothing draws it.
-					dragBitmap.recycle();
-					invalidate();
+					finishDrag(nPos);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (dragStatus == DRAG_START) {
-					if (mAutoScrollThread != null) {
-						mAutoScrollThread.setDirection(AutoScrollThread.DIRECTION_STOP);
-					}
-					// A cancelled drag drops at the last position the item reached.
-					mAdapter.drop(dragPosition);
-					dragRect = null;
-					dragImage = null;
-					dragView = null;
-					dragStatus = DRAG_IDLE;
-					dragBitmap.recycle();
-					invalidate();
-				}
+				// A cancelled drag drops at the last position the item reached.
+				finishDrag(dragPosition);
 				break;
 
 			default:
@@ -269,6 +254,31 @@
 		}else{
 			return super.onTouchEvent(ev);
 		}
+	}
+	
+	/**
+	 * Ends a running drag: stops auto-scrolling, drops the item at dropPosition and releases the
+	 * dragged image. Does nothing while no drag is running.
+	 */
+	private void finishDrag(int dropPosition) {
+		if (dragStatus != DRAG_START) {
+			return;
+		}
+		if (mAutoScrollThread != null) {
+			mAutoScrollThread.setDirection(AutoScrollThread.DIRECTION_STOP);
+		}
+		mAdapter.drop(dropPosition);
+		dragRect = null;
+		dragImage = null;
+		dragView = null;
+		dragStatus = DRAG_IDLE;
+		// The bitmap is a private copy made on long click, so it is recycled once
+		// nothing draws it.
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		invalidate();
 	}
 	
 	OnItemLongClickListener mInnerItemLongClickListener = new OnItemLongClickListener() {
